The device chooser always shows every model it is given, so anyone looking for one device in a long list has to scroll for it. Let a screen hand the adapter a typed keyword, so that only models whose name contains it are shown, ignoring case and surrounding blanks. A null or blank keyword should bring the full list back, and a keyword should stay in force when new models are loaded. Taps must still report the right model, with its position in the full list. Screens that never pass a keyword must see no difference.

The adapter holds one list, and that list plays two roles at once. It is the set of models a screen has handed over, and it is also exactly what appears on screen: getItemCount returns list.size(), and onBindViewHolder passes the row position straight to setData as if it were a list index. As long as those two roles are fused, there is no way to show fewer rows than there are models.

A screen could work around this by filtering its own models and calling setLists with the shorter result. That pushes name matching into each screen, makes the screen keep a second copy of the full set, and changes what the reported position means. The click handler passes list.get(position) and position, so after such a narrowing the position would count in the short list and not in the one the screen first loaded. I would rather have the adapter do it, since it already owns a copy of the models and knows which name each row shows.

The design question is what to store. One option is a second list holding only the matching models. It is simple, but the place of each model in the full set is then lost and has to be searched for again at tap time, which goes wrong if the same model appears twice. I prefer to leave the full list untouched and keep a list of integer positions into it, one per visible row. The row count becomes the size of that list, and binding translates a row to its list position before calling setData.

With that translation in onBindViewHolder, setData needs no new logic. Its argument already serves as an index into list, and it keeps that meaning; what changes is that it no longer always equals the row number. The click lambda goes on reading list.get(position) and passing the same position. Changing the keyword never touches list, so even a tap that lands between a keyword change and the next layout reports the model its row was bound to.

This matters for compatibility. LinkageDeviceActivity sets a listener that receives the view, an object and a position, and it loads its models through setLists. If that listener uses the position to index its own models, which I would still have to check, a position in the full list is the only value that stays correct under a keyword. When no keyword is set, the positions are simply 0, 1, 2 and so on, so the activity gets the same rows, the same order and the same callback values as today.

Take three models named Smart Socket, Desk Lamp and Floor Lamp. At present getItemCount gives 3, and nothing a screen can tell the adapter makes it smaller while the three stay loaded. With the new code and the keyword " LAMP ", the stored filter becomes "lamp" and the visible positions become 1 and 2. The count is then 2, row 0 binds list position 1, and tapping it hands over Desk Lamp with position 1. Under the present lines row 0 would be Smart Socket with position 0.

Now a blank keyword, say three spaces. Trimming leaves nothing, so the filter is reset to null and all three positions come back. Null takes the same route. I represent "no filter" as null so that the matching check can return early without looking at the model at all. An adapter that never receives a keyword therefore does not read names any earlier than it does today, and a model with incomplete data behaves as before in that case.

While a keyword is set, a model whose name is null cannot match, so I leave it out and do not let the comparison fail. Name and keyword are both lowered with Locale.ROOT. Using the device locale would make Latin names behave oddly in some languages: under Turkish rules, a capital I lowers to a dotless letter, so typing "wifi" would miss a name written "WIFI". I take the name to be a String, which it probably is, given that it is shown as plain text.

The keyword has to survive setLists. A screen may well refresh its models while somebody is searching, and dropping the filter then would make the full list jump back under text that is still in the search field. So setLists still clears and refills list as it does now, but then goes through the same routine that a keyword change uses, which rebuilds the positions and calls notifyDataSetChanged once. Keeping the rebuild and the notification together means the row count cannot drift from the data.

I keep notifyDataSetChanged and do not work out which rows appeared or vanished. The adapter already refreshes everything when models change, and a chooser list is probably small enough for a full pass per keystroke to be harmless. The header comment needs a sentence about the filter and about which list the position counts in, and the comment at the click handler needs the same clarification, because row number and position can now differ.

A test should pin down a few things: that without a keyword the count and the reported positions match the loaded models; that " LAMP " on the three models above yields two rows whose taps report positions 1 and 2; that a keyword matching nothing yields a count of 0; that null and blank both restore every row; and that calling setLists under an active keyword shows only the matching new models. The search field itself belongs to the screen, so wiring one up remains a separate step there.

@@ -2,7 +2,9 @@
  * Lists device models to choose from and reports the tapped one through a listener. setLists
  * copies the given models into the adapter's own list and refreshes. Each bound row loads the
  * model's picture into the image view, shows its name, and shows the jump icon only when
- * isIs_ifttt is true. The listener must be set through setOnItemClickListener before any row is
+ * isIs_ifttt is true. setNameFilter narrows the rows to the models whose name contains a keyword;
+ * the position given to the listener still counts in the full list last passed to setLists. The
+ * listener must be set through setOnItemClickListener before any row is
  * tapped, because the click handler calls it directly.
  */
 package at.gateway.aiyunjiayuan.adapter;
@@ -26,10 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseDeviceRVAdapter extends RecyclerView.Adapter {
     private Context mContext;
+    /**
+     * Every model passed to setLists, whether or not the keyword lets it show.
+     */
     private List<DeviceDescriptModel> list = new ArrayList<>();
+    /**
+     * One entry per visible row: the position in list of the model that the row shows.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-case keyword, or null while every model is shown.
+     */
+    private String mNameFilter = null;
     /**
      * Stays null until setOnItemClickListener is called.
      */
@@ -49,17 +63,54 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.setData(position);
+        viewHolder.setData(shownPositions.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownPositions.size();
     }
 
     public void setLists(ArrayList<DeviceDescriptModel> list) {
         this.list.clear();
         this.list.addAll(list);
+        refreshShownPositions();
+    }
+
+    /**
+     * Shows only the models whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every model again. The keyword stays in force when
+     * setLists brings in new models.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refreshShownPositions();
+    }
+
+    private boolean matchesNameFilter(DeviceDescriptModel model) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        String name = model.getBaseDeviceModel().getDevice_name();
+        // A model without a name cannot match, so it is left out while a keyword is set.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
+    /**
+     * Works out again which models are visible, in list order, and redraws the rows.
+     */
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesNameFilter(list.get(i))) {
+                shownPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -87,7 +138,8 @@
             imgJump.setVisibility(list.get(position).getBaseDeviceModel().isIs_ifttt() ? View.VISIBLE : View.GONE);
             // The lambda captures the position at bind time and passes the view, the model and
             // that position to the listener. Rebinding replaces the handler, so a recycled row
-            // reports the item it currently shows.
+            // reports the item it currently shows. The position counts in the full list, so it can
+            // differ from the row number while a keyword is set.
             mRlContent.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, list.get(position), position));
         }
     }
